A credential sign-in always tells Play services not to resolve missing features. On the current path the call requires the phone feature, so on a device with outdated Play services it simply fails and the user gets no chance to update. Callers need an opt-in way to let Play services try to resolve the missing feature first. The default must keep today's fail-fast behaviour.

Right now `getApiMethod` builds a `TaskApiCall` and unconditionally calls `builder.setAutoResolveMissingFeatures(false)`. Just below that, the feature list becomes `new Feature[]{AuthFeatures.PHONE_FEATURE}` when both `useLegacy` and `skipFeatures` are false, and null otherwise. So in the common case the call declares a required feature and forbids Play services from resolving it. If the installed Play services lacks that feature, the call fails at once. There is nothing a caller of this task can do about that, because the flag is hard-coded.

I want the flag to be a per-task option that defaults to false. I'll add a mutable boolean field next to `credentialRequest`, plus a small fluent setter that returns the task. `getApiMethod` will pass the field to the builder instead of the literal. I'm choosing a setter over a new constructor parameter for two reasons. The existing `new CredentialSignInTask(credential, displayName)` call stays as it is. And the option is about how the call is dispatched, not about the credential, which is all the constructor deals with. I'm also choosing an option over simply flipping the literal to true, because auto-resolution can involve user-facing prompts. A caller running a background or silent sign-in probably does not want that, so it has to be opt-in.

Timing is the main subtlety. A new builder is created on every `getApiMethod` call, and the flag is read at that moment, just like the feature list. If the flag is set after the call has been built, it has no effect on that call. The setter's doc comment needs to say so. The flag also does nothing when the feature list is null, which happens when `useLegacy` or `skipFeatures` is true at build time, because then there is no required feature to resolve. I'll note that too rather than guard against it, since passing true there is harmless. The class header comment stays accurate, so it needs no change.

Two examples. With `useLegacy` false and `skipFeatures` false and the setter never called, the builder today receives `false` and the `PHONE_FEATURE` list, and after the change it receives exactly the same, so the existing caller sees no difference. With the same flags and `setAutoResolveMissingFeatures(true)` called before submission, the builder receives `true` with the `PHONE_FEATURE` list. Play services may then try to resolve a missing feature before running the lambda, instead of failing the task right away. With `useLegacy` true and the setter called with true, the builder receives `true` but a null feature list, so in practice nothing changes.

A test should build the task, call `getApiMethod`, and inspect the resulting call in three cases: the default gives auto-resolve off, the opted-in task gives it on, and a setter call made after `getApiMethod` does not affect the call already built. It should also check that the setter returns the same instance, so chaining after construction works.

@@ -29,6 +29,10 @@
 final class CredentialSignInTask extends AuthOperation<Object, AuthListener> {
     private final LinkCredentialRequest credentialRequest;
 
+    // Whether Play services may try to resolve a missing required feature before running the
+    // call. Off by default so the call fails fast as it always has.
+    private boolean autoResolveMissingFeatures;
+
     public CredentialSignInTask(AuthCredential credential, String displayName) {
         super(2);
 
@@ -37,6 +41,17 @@
         Preconditions.checkNotNull(credential, "credential cannot be null");
         // displayName travels with the credential as the display name of its provider entry.
         credentialRequest = CredentialUtils.toRequest(credential, displayName);
+    }
+
+    /**
+     * Lets Play services try to resolve a missing required feature, for example by asking the
+     * user to update, instead of failing the call at once. The value is read when getApiMethod
+     * builds the call, so set it before the task is submitted. It has no effect when the call
+     * requires no features, that is on the legacy path or when features are skipped.
+     */
+    public CredentialSignInTask setAutoResolveMissingFeatures(boolean autoResolve) {
+        this.autoResolveMissingFeatures = autoResolve;
+        return this;
     }
 
     @Override
@@ -50,7 +65,8 @@
         TaskApiCall.Builder<AuthClientCallbacks, Object> builder =
                 TaskApiCall.builder();
 
-        builder.setAutoResolveMissingFeatures(false);
+        // Off unless the caller opted in; only matters when a feature list is set below.
+        builder.setAutoResolveMissingFeatures(autoResolveMissingFeatures);
 
         // With useLegacy false and skipFeatures false the call requires PHONE_FEATURE; if either
         // flag is true the feature list is null.
